The callback test checks only a title, a season id and one episode of what the callbacks deliver. A callback that dropped seasons, genres, the network, the next episode or an episode's cover would still pass. The only shows it covers are one that is still in production and one that has ended, so the richest answer, the airing show 71001 and its third season, is never fetched through a callback. The test should require each callback to deliver exactly what the request-and-parse path gives for the same id, field by field, and it should cover that airing show too.

Today callbacksDeliverOnTheActivity starts four requests on a client built with an Activity. It waits once until every AtomicReference is filled, then checks a handful of values. From the details of 71003 it checks only getTitle. From the specials season of 71005 it checks getTmdbId and, for episode 1, getTitle and getAiringDate. Everything else the parser puts into those objects goes unchecked on the callback path.

That matters because the callback forms are a separate route through the client. The rest of the file tests the synchronous route thoroughly: details with their season skeleton, a season with posters and covers, null covers, ended shows with no next episode. None of that is known to hold when the same object arrives through getTvDetailes or the three-argument getTvSeason. A callback that built its Tv from a partial answer, or parsed a season without covers, would pass as long as the title and the first episode's date came through.

I don't want to add a long list of hard-coded expectations to the callback test. That would duplicate the other tests and fall out of step whenever the answers change. The file already has the perfect reference: parser.jsonToTv(context, tmdb.getTvSeries(id)) and parser.jsonToSeason(tmdb.getTvSeason(id, n)) give the synchronous result for the same id. So the stronger check is to compare each callback result with its synchronous counterpart, field by field. The existing hard-coded asserts stay as they are, so the test still anchors on known values as well as on agreement.

For that comparison I add two private static helpers next to day and ids. The first, assertSameSeason, compares getTmdbId, getSeasonNumber, getShowTmdbId, getPoster and getEpisodesNr. Then it walks the episodes from 1 up to getEpisodesNr and compares getTitle, getAiringDate, getCover and getSeasonTmdbId. Episode numbers start at 1 here, as the existing getEpisode(1) and getEpisode(5) calls on a five-episode season show. The second helper, assertSameShow, compares the identity and date fields, the status and the back cover. It compares the network by name and the next episode by title and air date. It compares the genres by id and name, and finally every season through assertSameSeason. The season skeleton inside a Tv is built by the same parser on both sides, so comparing it in full is fair even where skeleton episodes lack titles: both sides will hold the same nulls.

Several values can legitimately be null, and the helpers must not trip over them. An episode without a cover keeps null, which assertEquals handles directly. An ended show has no next episode. So when the expected getNextEpisode is null, the helper asserts that the actual one is null too, and only otherwise compares its fields. The network is compared through a null-safe name on both sides, because I can't be sure every show in the answers has one. 71003 is probably fine, but the helper shouldn't assume it.

The four existing requests don't exercise the interesting branches well. 71003's details are never parsed anywhere else in the file, so I can't tell what they carry. 71005's specials season is small. The show the other tests know best is 71001. It is airing and has a network, a next episode on day(2), genres, and a third season whose episode 3 has no cover. So I add two more callback requests, getTvDetailes(71001, ...) and getTvSeason(71001, 3, ...), each with its own AtomicReference. The wait condition grows to cover both, so all six requests still start before the single waitFor. The comment that says "four requests" becomes "six". I also assert the title of the airing show directly, so the comparison can't silently pass on two equally empty objects.

The synchronous counterparts run after the wait, on the plain tmdb client that the other tests use. The two clients share the same key, so they should get the same answers. If they didn't, that would itself be worth a failing test. The synchronous season request uses the long-id form getTvSeason(71001L, 3), as elsewhere in the file. The callback form takes the int arguments it already takes for 71005.

Consider one example. Today, if the callback for 71003 delivered a Tv with the right title and an empty season list, the test would pass. With the new lines, assertSameShow compares getSeasons().size() against whatever jsonToTv gives for 71003 and fails on the mismatch. Another example is the airing season. The synchronous path gives "The Return" for episode 1, on day(-12), with cover "/lkpS03E01.jpg", and a null cover for episode 3. If the callback delivered an empty string for episode 3's cover, nothing today would notice, because that season is never fetched by callback. With the new lines, assertSameSeason fails on episode 3's getCover.

Order of the assertions matters a little. The genre loop compares by index, so a callback that reordered genres would fail. That is what I want, because the other test reads getGenres().get(1) and relies on the order. Seasons are compared by index for the same reason: the ended-show check reads getSeasons().get(0) as season number 1.

Nothing outside this test changes in behaviour. The helpers are private to the test class, and no other test calls the client differently. The header comment of the file describes callbacksDeliverOnTheActivity as only using the callback forms of an Activity-built client. That is no longer the whole story, so I extend it to say that each callback result is checked against the request-and-parse path for the same id.

What the test pins down afterwards is this: for shows 71001 and 71003 and for seasons 71005/0 and 71001/3, the callback delivers an object equal, in every field the parser fills, to what the synchronous route gives. That includes the null cover, the next episode, the network and the season skeleton.

@@ -4,7 +4,8 @@
  * The expected ids, titles and paths are those of the answers the client gets for these ids, and
  * dates are compared with day, relative to today. Most tests pass a request's return value
  * straight to the parser; callbacksDeliverOnTheActivity uses the callback forms of a client built
- * with an Activity.
+ * with an Activity and checks that each callback delivers, field by field, what the request and
+ * the parser give for the same id.
  */
 package ro.tormerel.android.library.tmdb;
 
@@ -52,6 +53,50 @@
             ids.add(show.getTmdbId());
         }
         return ids;
+    }
+
+    private static void assertSameSeason(Season expected, Season actual) {
+        assertEquals(expected.getTmdbId(), actual.getTmdbId());
+        assertEquals(expected.getSeasonNumber(), actual.getSeasonNumber());
+        assertEquals(expected.getShowTmdbId(), actual.getShowTmdbId());
+        assertEquals(expected.getPoster(), actual.getPoster());
+        assertEquals(expected.getEpisodesNr(), actual.getEpisodesNr());
+        // Episodes are numbered from 1, as in getEpisode(1) for the first one.
+        for (int number = 1; number <= expected.getEpisodesNr(); number++) {
+            Episode wanted = expected.getEpisode(number);
+            Episode got = actual.getEpisode(number);
+            assertEquals(wanted.getTitle(), got.getTitle());
+            assertEquals(wanted.getAiringDate(), got.getAiringDate());
+            assertEquals(wanted.getCover(), got.getCover());
+            assertEquals(wanted.getSeasonTmdbId(), got.getSeasonTmdbId());
+        }
+    }
+
+    private static void assertSameShow(Tv expected, Tv actual) {
+        assertEquals(expected.getTmdbId(), actual.getTmdbId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getBackCoverFile(), actual.getBackCoverFile());
+        assertEquals(expected.getStatus(), actual.getStatus());
+        assertEquals(expected.getFirstAirDate(), actual.getFirstAirDate());
+        assertEquals(expected.getLastAriDate(), actual.getLastAriDate());
+        assertEquals(expected.getNetwork() == null ? null : expected.getNetwork().getName(),
+                actual.getNetwork() == null ? null : actual.getNetwork().getName());
+        if (expected.getNextEpisode() == null) {
+            assertNull(actual.getNextEpisode());
+        } else {
+            assertEquals(expected.getNextEpisode().getTitle(), actual.getNextEpisode().getTitle());
+            assertEquals(expected.getNextEpisode().getAiringDate(), actual.getNextEpisode().getAiringDate());
+        }
+        // Genres and seasons are compared by position, since the other tests read them by index.
+        assertEquals(expected.getGenres().size(), actual.getGenres().size());
+        for (int i = 0; i < expected.getGenres().size(); i++) {
+            assertEquals(expected.getGenres().get(i).getTmdbId(), actual.getGenres().get(i).getTmdbId());
+            assertEquals(expected.getGenres().get(i).getName(), actual.getGenres().get(i).getName());
+        }
+        assertEquals(expected.getSeasons().size(), actual.getSeasons().size());
+        for (int i = 0; i < expected.getSeasons().size(); i++) {
+            assertSameSeason(expected.getSeasons().get(i), actual.getSeasons().get(i));
+        }
     }
 
     @Test
@@ -140,7 +185,7 @@
 
     @Test
     public void callbacksDeliverOnTheActivity() throws Exception {
-        // The four requests all start before the single wait, and each AtomicReference lets a
+        // The six requests all start before the single wait, and each AtomicReference lets a
         // callback publish its answer to the wait condition.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TheMovieDataBase client = new TheMovieDataBase(activity, activity.getString(R.string.tmdb_api_key));
@@ -153,8 +198,14 @@
         client.getAiringTvShows("CA", airingWithCanada::set);
         client.getTvDetailes(71003, details::set);
         client.getTvSeason(71005, 0, specials::set);
+        // The airing show brings a network, a next episode and a season with a missing cover.
+        AtomicReference<Tv> airingDetails = new AtomicReference<>();
+        AtomicReference<Season> airingSeason = new AtomicReference<>();
+        client.getTvDetailes(71001, airingDetails::set);
+        client.getTvSeason(71001, 3, airingSeason::set);
         waitFor("every answer", () -> airing.get() != null && airingWithCanada.get() != null
-                && details.get() != null && specials.get() != null);
+                && details.get() != null && specials.get() != null
+                && airingDetails.get() != null && airingSeason.get() != null);
 
         assertEquals(Arrays.asList(71001, 71002), ids(airing.get()));
         assertEquals(Arrays.asList(71001, 71002, 71004), ids(airingWithCanada.get()));
@@ -162,6 +213,13 @@
         assertEquals(7100500, specials.get().getTmdbId());
         assertEquals("Winter Special", specials.get().getEpisode(1).getTitle());
         assertEquals(day(-745), specials.get().getEpisode(1).getAiringDate());
+        assertEquals("The Lantern Keepers", airingDetails.get().getTitle());
+
+        // Each callback must deliver what the request and the parser give for the same id.
+        assertSameShow(parser.jsonToTv(context, tmdb.getTvSeries(71003)), details.get());
+        assertSameShow(parser.jsonToTv(context, tmdb.getTvSeries(71001)), airingDetails.get());
+        assertSameSeason(parser.jsonToSeason(tmdb.getTvSeason(71005L, 0)), specials.get());
+        assertSameSeason(parser.jsonToSeason(tmdb.getTvSeason(71001L, 3)), airingSeason.get());
     }
 
     @Test
